The series capacitance screen crashes on bad input. Any text that is not a number, including a field holding only spaces, throws out of the calculation when Calculate is pressed. Pressing Calculate with every field empty shows whatever the formatter makes of infinity. Zero or negative values are silently fed into the reciprocal sum and give meaningless totals.

The calculation should never crash on what a user can type. Every offending field should be marked with a short reason, and the result area should say what to fix. If nothing was entered, it should prompt for a value. Valid input should still give the same totals as today.

Today `calculateTotalCapacitance` walks the seven fields and skips the ones for which `InputUtils.isTextEqual(capacitance, "")` holds. For every other field it calls `Double.parseDouble` on the raw text and adds `1.0 / value` to a running sum. Finally it shows `1.0 / totalRecipCapacitance` through `NumberFormatter.formatCapacitance`. Nothing guards the parse. Because the button listener probably calls this method straight from a click, a `NumberFormatException` from a stray letter, a comma or a field of blanks is not caught. It takes the screen down. The javadoc even admits this. That is the main weakness I want to fix.

There are two quieter problems. With every field empty the sum stays 0.0, so the division hands positive infinity to the formatter. The comment in the method states this openly, and it is not a result a user can act on. A field containing 0 makes `1.0 / value` infinite. The sum then becomes infinite and the shown total is 0.0. A negative entry subtracts from the sum and can yield a negative or even infinite total. In a calculator for real components, these inputs are almost always typos, so I treat them as invalid rather than as answers.

I keep the parse in one place and return a sentinel rather than throwing. A small private helper, `readCapacitance`, parses one field and catches `NumberFormatException`. It also rejects NaN, infinite and non-positive values. When it rejects, it calls `setError` on that `EditText` with a short reason ("Not a number" or "Must be greater than zero") and returns `Double.NaN`. Using NaN as the "bad" marker is safe here, because NaN can never be a valid capacitance: the helper itself filters out a typed "NaN". A wrapper type or an exception caught in the loop would also work. The sentinel keeps the loop flat, though, and stays in the style of the existing method.

The loop changes in three ways. It first clears any old error on each field with `setError(null)`, so a corrected field loses its mark on the next press. When the helper returns NaN, the loop records that something was invalid and continues rather than stopping. That way every bad field gets marked in one press, not only the first. It also counts the fields that did contribute, which is simpler and more exact than comparing the sum with zero.

After the loop come two early exits. If any field was invalid, the result view reads "Check the marked values" and the method returns without computing. If no field was filled, it reads "Enter at least one capacitance". Only when both checks pass does the old reciprocal-of-the-sum line run. I replace the infinity comment with one stating that every counted value is positive and finite, so the sum is positive. The rule of skipping empty fields stays exactly as it is.

Here are two worked examples. With 2 in the first field, 2 in the second and the rest empty, the current code sums 0.5 + 0.5 = 1.0 and shows the formatted 1.0. The new code does the same, because both values pass the helper and the count is 2. With "abc" in the first field and 4 in the second, the current code throws from `Double.parseDouble` before anything is shown. The new code marks the first field with "Not a number", still reads the 4, and shows "Check the marked values" without a total. With 0 in one field and 3 in another, the current code shows the formatted 0.0. The new code marks the zero field and shows the same prompt.

There are some edge cases to think about. Text with leading or trailing blanks around a number parses fine, since `Double.parseDouble` tolerates surrounding whitespace and I also trim. A field of only blanks passes the empty-text check but fails the parse, so it gets "Not a number" instead of crashing. A value so tiny that its reciprocal overflows to infinity is still positive and finite at input. It passes, and the result comes out as 0.0, which is the honest limit, so I leave it. The messages are plain literals because I have no string resources of my own to add here. That matches how directly this class already writes to the result view.

The public surface does not move. `calculateTotalCapacitance` keeps its name, its `public final` modifiers and its lack of parameters. The fields keep their names, and `onCreate` is untouched. The class is launched from the calculator list and the compat title pairing by its class alone, so nothing there changes. I also need to rewrite the class header and the method javadoc. Both currently describe the unguarded parse, and the javadoc also names the exception, and those would become false.

A test should pin down several things. Valid input gives the same totals as before. Non-numeric text, zero and negative entries each produce the field error and the "Check the marked values" text, not a crash. Several bad fields are all marked at once. An all-empty form yields the "Enter at least one capacitance" prompt. An error disappears after the field is corrected and Calculate is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Computes the series capacitance of up to seven capacitors. onCreate inflates the layout, binds
  * the seven input fields and the result view, and attaches a CalcButtonListener that is given the
- * code 26 and this activity. calculateTotalCapacitance reads the fields, adds the reciprocal of
- * each non-empty one, and shows the reciprocal of that sum through
- * NumberFormatter.formatCapacitance.
+ * code 26 and this activity. calculateTotalCapacitance reads the fields, checks that each
+ * non-empty one holds a positive number, adds the reciprocal of each valid one, and shows the
+ * reciprocal of that sum through NumberFormatter.formatCapacitance. Invalid fields are marked
+ * with an error and no total is shown; an all-empty form shows a prompt instead.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -27,8 +28,8 @@
 
     /**
      * Requires onCreate to have bound the fields first. Example: inputs 2 and 2 give 0.5 + 0.5 =
-     * 1.0, so the result is 1.0. Text that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * 1.0, so the result is 1.0. Text that is not a number, zero or a negative value marks that
+     * field with an error and shows a hint in the result view instead of a total.
      */
     public final void calculateTotalCapacitance() {
         EditText[] capacitances = {
@@ -37,17 +38,33 @@
         };
 
         double totalRecipCapacitance = 0.0;
+        int filledCount = 0;
+        boolean allValid = true;
 
         for (EditText capacitance : capacitances) {
-            double value;
+            capacitance.setError(null);
             if (!InputUtils.isTextEqual(capacitance, "")) {
-                value = Double.parseDouble(capacitance.getText().toString());
+                double value = readCapacitance(capacitance);
+                if (Double.isNaN(value)) {
+                    // Keep going so that every bad field gets marked, not only the first.
+                    allValid = false;
+                    continue;
+                }
                 totalRecipCapacitance += 1.0 / value;
+                filledCount++;
             }
         }
 
-        // If every field is empty, the sum stays 0.0 and this division yields positive infinity,
-        // which is what the formatter receives.
+        if (!allValid) {
+            resultView.setText("Check the marked values");
+            return;
+        }
+        if (filledCount == 0) {
+            resultView.setText("Enter at least one capacitance");
+            return;
+        }
+
+        // Every value counted here is positive and finite, so the sum is positive as well.
         double totalCapacitance = 1.0 / totalRecipCapacitance;
         resultView.setText(NumberFormatter.formatCapacitance(totalCapacitance));
 
@@ -60,6 +77,26 @@
     public EditText capacitance5;
     public EditText capacitance6;
     public EditText capacitance7;
+
+    /**
+     * Parses the text of one capacitance field. Returns Double.NaN and marks the field with an
+     * error when the text is not a number or is not a positive, finite value.
+     */
+    private double readCapacitance(EditText field) {
+        String text = field.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            field.setError("Must be greater than zero");
+            return Double.NaN;
+        }
+        return value;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
